The test for the mass passage list can pass while the list shows a task that belongs to another executor. It judges the list by a picture that lags behind the last layout, and it stops looking as soon as the signed-in person's two tasks appear, so a wrong row that arrives with them or just after them goes unnoticed. The waits also give up without looking at what the last pause brought, and a missing tasks list is not reported where the wait fails. The checks should judge what the list really shows, including shortly afterwards, and say what was found.

The core of the problem is the order of steps inside the polling block. Each round takes `views` from `all(toProcess.requireView())`, then measures and lays out every `RecyclerView` in that list, and then builds `texts` from the same `views`. The comment there says the bound rows join the tree read on the next line, but no tree is read on that line. `views` is a finished list from before the layout, so a row created by the layout is not in it until the next round.

This delay would be harmless if the test only waited for titles to appear, because another round would pick them up. It matters for the negative check. `assertFalse("Подписать акт" in texts)` runs on the `texts` of the round that ended the wait, and that round has just laid out the list once more without looking at the result.

Take a concrete sequence. In one round the two tasks of `me` are laid out, and `texts` does not have them yet. Before the next round the adapter also receives "Подписать акт". In that round `views` holds the two bound rows, the layout creates the third one, and `texts` is read from `views`, so it contains "Принять поставку" and "Пересчитать остатки" only. The wait ends, both assertions pass, and the wrong task sits in the list. If the tree is walked again after the layout, `texts` holds all three titles in that round and the negative check fails, as it should.

I therefore move the layout and the reading into one helper, `shownTexts`, which walks the tree once to find the lists, lays them out at the same 600 by 1600, and walks the tree a second time for the `TextView`s. Calling `all` again inside the block would fix the order too, but I need the same reading in a second place, and two copies of the measuring code could drift apart.

Reading a fresh tree closes only half of the gap. The wait still ends at the first round in which the two expected titles are present, and the negative check looks at that moment alone. A list that delivers its rows in portions, or reloads after the filter, can add the third row a few milliseconds later. An absence cannot be awaited the way a presence can; it can only be observed for a while.

So after the two titles are found I keep looking for 25 more rounds with 20 ms between them, about half a second in total, and check the absence in every round. Checking in each round, and not once at the end, also catches a row that appears briefly and is then replaced. The price is half a second on a passing run, which I accept for a test whose point is which tasks are listed. A longer period would be safer still, but every passing run would pay for it.

In that helper the order of steps matters as well: sleep, idle the looper, then look. If the look came first, whatever the last pause delivered would be processed and never examined.

`idleUntil` has exactly that weakness today. It idles, calls `done()` and sleeps, 150 times over, so after the 150th sleep it simply returns. If the awaited state arrives during that last pause, nobody asks again. I add one more idle and one more `done()` after the loop. A condition that first holds after the 150th sleep is reported as unmet under the present code and as met under the new one.

The function also returns quietly on timeout and leaves its callers to work out what happened. I make it return a `Boolean`, so each caller can assert on the outcome itself. Throwing from inside `idleUntil` would be shorter, but the useful message differs between callers: one wants the fragments that were found, the other wants the collected texts, and both are known only after the wait.

The first wait shows why this matters. If no `TasksListFragment` turns up, `list` stays null and the test goes on regardless, so the failure can only surface later as something that says nothing about the registry. With the result kept in `found`, the test stops at that point and prints the fragments that are under the host. The message is built after the wait, so it describes the final state and not the one before it.

There is one more way for the negative check to pass for no reason. "Подписать акт" is written out once where the task is seeded and once where its absence is checked. If one of them is reworded, the check looks for a title that no task has and passes for ever. A single local, `onBoss`, used for the seeding and for the checks, removes that risk. The titles of the other two tasks do not need this, because a mismatch there fails the test at once.

The positive check keeps its meaning. `shown` is true only when both titles are in `texts`, and the message is still the collected texts. The negative check gains the same message, so a failure lists everything that was in the list at that moment. I do not demand that both titles are present in each later round, because a reload may legitimately empty the list for an instant, and a test that fails on that would be unreliable. I have not established whether the list does reload, so I leave that requirement out.

What the test should pin down afterwards is this: both tasks of the signed-in person are listed, and the task on `boss` is absent from the tree as it stands after layout, both when the two appear and for the rounds that follow. If the list does in fact bring in the third task late, the test will now fail, and that would be a real finding about the list and not a fault of the test. The opening comment describes the polling, so it has to mention the further looks as well.

@@ -3,8 +3,9 @@
  * list fragment, shows the tasks whose executor is the signed-in person once a filter is emitted
  * for its session. The test signs in, seeds three tasks, hosts the tasks registry fragment in an
  * activity, waits for the nested TasksListFragment, adds the passage list under it, emits a
- * ByGroupIds filter and polls the view tree for task titles. The view and fragment walkers are
- * recursive, so the test does not depend on how deep the lists sit.
+ * ByGroupIds filter and polls the view tree for task titles. Once the expected titles are there it
+ * keeps looking for a while, so that a task of another executor arriving late is noticed too. The
+ * view and fragment walkers are recursive, so the test does not depend on how deep the lists sit.
  */
 package ru.gardetra.sbis.tasks.impl.list.process
 
@@ -56,21 +57,49 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Same walk over child fragment managers, since TasksListFragment sits somewhere below the
+     * The texts under root as they stand after a layout. Measuring and laying out each RecyclerView
+     * at a fixed 600 by 1600 makes it create and bind rows; the tree is walked again afterwards,
+     * because the rows created by that layout are missing from the first walk.
+     */
+    private fun shownTexts(root: View): List<String> {
+        all(root).filterIsInstance<RecyclerView>().forEach {
+            it.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            it.layout(0, 0, 600, 1600)
+        }
+        return all(root).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /**
+     * The walk of [all] over child fragment managers, since TasksListFragment sits somewhere below the
      * host fragment.
      */
     private fun fragments(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap(::fragments)
 
     /**
-     * Up to 150 rounds of looper idling and 20 ms sleeps; it returns quietly on timeout, so
-     * callers assert on the result afterwards.
+     * Up to 150 rounds of looper idling and 20 ms sleeps, then one last look at what the final
+     * sleep brought. It returns whether done was reached; callers assert on that, each with its
+     * own message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * 25 further rounds, about half a second, for checks that something does not turn up. The look
+     * comes last in each round, so nothing that a sleep brought is left unseen.
+     */
+    private fun idleOn(look: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
         }
     }
 
@@ -86,7 +115,10 @@
         val boss = UUID.randomUUID()
         TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Принять поставку", me, boss))
         TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Пересчитать остатки", me, boss))
-        TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Подписать акт", boss, me))
+        // One title for the seeding and for the checks of its absence, which would pass for any
+        // title that no task has.
+        val onBoss = "Подписать акт"
+        TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), onBoss, boss, me))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before any fragment is added, so views inflated afterwards resolve its
@@ -97,7 +129,8 @@
         var list: TasksListFragment? = null
         // The lambda stores the found fragment in list as a side effect, so list is non-null once
         // this wait succeeds.
-        idleUntil { fragments(host).filterIsInstance<TasksListFragment>().firstOrNull()?.also { list = it } != null }
+        val found = idleUntil { fragments(host).filterIsInstance<TasksListFragment>().firstOrNull()?.also { list = it } != null }
+        assertTrue("No TasksListFragment among ${fragments(host)}", found)
 
         // Массовое прохождение, запущенное из реестра, открывает список своей фабрикой внутри списка задач.
         val session = UUID.randomUUID()
@@ -114,21 +147,19 @@
             )
         }
         var texts = emptyList<String>()
-        idleUntil {
-            val views = all(toProcess.requireView())
-            views.filterIsInstance<RecyclerView>().forEach {
-                // Measuring and laying out each RecyclerView at a fixed 600 by 1600 makes it
-                // create and bind rows, so their TextViews join the tree read on the next line.
-                it.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-                it.layout(0, 0, 600, 1600)
-            }
-            texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = idleUntil {
+            texts = shownTexts(toProcess.requireView())
             "Принять поставку" in texts && "Пересчитать остатки" in texts
         }
 
         // The collected texts are the failure message, showing what was on screen.
-        assertTrue(texts.toString(), "Принять поставку" in texts && "Пересчитать остатки" in texts)
-        // The task with boss as executor must not be listed.
-        assertFalse("Подписать акт" in texts)
+        assertTrue(texts.toString(), shown)
+        // The task with boss as executor must not be listed, neither beside the other two nor in
+        // a row that comes after them.
+        assertFalse(texts.toString(), onBoss in texts)
+        idleOn {
+            texts = shownTexts(toProcess.requireView())
+            assertFalse(texts.toString(), onBoss in texts)
+        }
     }
 }
